Every time the landing screen is rebuilt, we ask for the same facts again and again: the event phase up to three times, the sign-in state twice and connectivity twice. The sessions event handler also asks for the phase twice in some cases. All of this comes before or between the view work of the screen, and the worst case is post-event. Each of these facts should be looked up once per rebuild, and the phase once per sessions event. The tiles chosen, their order, the log texts and the empty-agenda rule must stay as they are.

The landing screen is laid out by buildNewTiles, which picks one of six layout methods from the event phase and the sign-in state. Each layout method then picks its online or offline variant from connectivity. So three facts decide everything, and none of them needs to be known more than once per build. The present code nevertheless goes back to the source each time it compares one of them.

The phase is the worst case. The if/else chain calls stateMachine.getMWCState(context) in each of its three conditions, so the number of calls grows with the position of the matching branch: one for PRE_EVENT, two for EVENT, three for POST_EVENT. The method takes a context, so it probably reads stored settings or compares dates rather than returning a plain field. How much it costs still has to be checked, but repeating it gains nothing.

The sign-in state is read once to set loged and a second time inside whichever phase branch matches. Connectivity is read twice in every layout method, once to build the log message and once in the if that follows it. ConnectionUtils.isOnline() is a static call without arguments that probably asks the system's connectivity service, which is not something to do twice within two statements while a screen is being put together.

A post-event build for a signed-in user shows the total. Today it makes two sign-in reads, three phase reads and two connectivity reads, seven in all. With each fact read once at the top of buildNewTiles it makes three. A pre-event build goes from five to three. Both users still land in the same methods as before, logedPostEventTiles and logedPreEventTiles, because the comparisons themselves do not change.

The double reading of connectivity also has a small oddity. If the network drops between the log call and the condition, the log says online:true while the offline layout is built. With one value serving both, the message and the layout always agree. I do not count that as the purpose of the work, but it is a reason to share the value rather than simply drop the connectivity from the log text, which has to stay as it is.

The simplest remedy for connectivity would be a local variable in each layout method. That works, but it leaves six copies of the same reading, and each new layout would have to remember the pattern. I prefer to read it in buildNewTiles next to the phase and the sign-in state and hand it to the layout methods as a parameter. They are private, so the signature change stays inside the class, and all inputs of the layout choice are then read in one spot before any tile is made.

I also consider keeping the values in fields and decide against it. A field outlives the build, and a later reader could take an old phase or an old connectivity value for a current one. Locals and a parameter end with the build, so the next call to buildNewTiles always looks at fresh facts. That matters here, because a rebuild is most useful precisely when the user has signed in or the network has come back. The loged field stays, since the sessions handler reads it when its event arrives.

The sign-in checks need care in one respect. loged is true only for SIGNED, while the layout branch asks for NOT_SIGNED and sends everything else to the signed-in layouts. If the state can hold a third value, today's outcome is a signed-in layout with loged false. I therefore keep two separate comparisons on the one value and do not define one as the negation of the other. For the two values named here the result is the obvious one either way.

A phase that matches none of the three branches still runs no layout. In that case the present code does not ask for connectivity at all, and the new code asks once without using the answer. Counting all lookups, that path still goes from four to three, so I accept it for the sake of having the readings together. It is probably a rare path anyway, if it occurs at all.

The sessions handler has the same weakness on a smaller scale. Its condition calls StateMachine.getInstance().getMWCState(context) for EVENT and, when that fails, again for POST_EVENT, so a pre-event or post-event sessions event costs two lookups and only the event phase costs one. One reading into a local gives a single lookup in every phase. The handler runs on the main thread, and it does this right before it inflates or builds a view.

It is tempting to let the handler reuse the phase that the build has already read. I leave that alone: the sessions arrive some time after the build, and today the phase is judged at arrival. An event landing just after the switch from PRE_EVENT to EVENT with no sessions should show the empty-agenda layout, as it does now. For the same reason the handler keeps asking StateMachine.getInstance() and not the stored field. LandingActivity passes that very instance to the constructor, but the constructor accepts any StateMachine.

Testing the list for emptiness first would save even the one remaining lookup whenever there are sessions. I do not do that, because the order of the condition protects something. In PRE_EVENT the present code never touches the list in this condition, so a missing list gets past it; with the order reversed it would throw there. Keeping the phase first preserves the outcome for every input. An empty list in POST_EVENT still gives card_type_agenda_today_home_empty, and an empty list in PRE_EVENT still goes to TileAgendaSessions.

Some things deliberately stay untouched. The tags, the slot indexes and the order in which each layout calls its getters are not part of this problem, and the built event depends on them. The comment above the handler's condition should say that the phase is taken once, on arrival, because that is the point someone might later be inclined to optimise further. The note in buildNewTiles about an unmatched phase remains true as it stands.

A test should use a StateMachine double that counts calls and returns a fixed phase and sign-in state. For each of the three phases, with SIGNED and NOT_SIGNED, buildNewTiles should read the phase once and the sign-in state once and produce a list of the same size as today. For the handler, an empty list in each phase should give the same view as before. The connectivity count is harder to pin down because the call is static, so checking that the log text and the chosen variant agree is probably the practical choice there.

@@ -132,40 +132,47 @@
 		// Clearing the field makes a tweet task still running from an earlier build fail the
 		// identity check in onPostExecute and discard its result.
 		getLastTweetAsyncTask = null;
+		// Everything the layout choice depends on is read once here, so no lookup is repeated and
+		// the whole build works on the same values. They are locals on purpose: the next build has
+		// to read them afresh.
+		States.StateSigned signedState = stateMachine.getSignedState();
+		States.StateEvent eventState = stateMachine.getMWCState(context);
+		boolean notSigned = signedState.equals(States.StateSigned.NOT_SIGNED);
+		boolean online = ConnectionUtils.isOnline();
 		// Stored for TileAgendaSessions when the sessions event arrives. If the phase matches none
 		// of the three states below, no layout runs and listTiles keeps its previous contents.
-		loged= stateMachine.getSignedState().equals(States.StateSigned.SIGNED);
+		loged= signedState.equals(States.StateSigned.SIGNED);
 		//**** Pre-event skin ****//
-		if (stateMachine.getMWCState(context).equals(States.StateEvent.PRE_EVENT)){
+		if (eventState.equals(States.StateEvent.PRE_EVENT)){
 			//**** No logged skin ****//
-			if (stateMachine.getSignedState().equals(States.StateSigned.NOT_SIGNED)) {
-				notLogedPreEventTiles();
+			if (notSigned) {
+				notLogedPreEventTiles(online);
 			}
 			//**** Logged skin ****//
 			else {
-				logedPreEventTiles();
+				logedPreEventTiles(online);
 			}
 		}
 		//**** Event skin ****//
-		else if (stateMachine.getMWCState(context).equals(States.StateEvent.EVENT)){
+		else if (eventState.equals(States.StateEvent.EVENT)){
 			//**** No logged skin ****//
-			if (stateMachine.getSignedState().equals(States.StateSigned.NOT_SIGNED)) {
-				notLogedEventTiles();
+			if (notSigned) {
+				notLogedEventTiles(online);
 			}
 			//**** Logged skin ****//
 			else {
-				logedEventTiles();
+				logedEventTiles(online);
 			}
 		}
 		//**** Post-event skin ****//
-		else if (stateMachine.getMWCState(context).equals(States.StateEvent.POST_EVENT)){
+		else if (eventState.equals(States.StateEvent.POST_EVENT)){
 			//**** No logged skin ****//
-			if (stateMachine.getSignedState().equals(States.StateSigned.NOT_SIGNED)) {
-				notLogedPostEventTiles();
+			if (notSigned) {
+				notLogedPostEventTiles(online);
 			}
 			//**** Logged skin ****//
 			else {
-				logedPostEventTiles();
+				logedPostEventTiles(online);
 			}
 		}
 	}
@@ -174,13 +181,13 @@
 	/**** Start Pre-event Tiles Types Functions ****/
 
 	//**** Start Pre-event no login Tiles ****//
-	private void notLogedPreEventTiles() {
+	private void notLogedPreEventTiles(boolean online) {
 		// Online example: header 0, shortcuts 1, banner 2, sessions 3, sign-in 4, twitter 5, six
 		// slots. Offline, the sign-in and twitter tiles are replaced by a no-connection tile at 4,
 		// giving five slots.
-		Log.d("LANDING", "notLogedPreEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "notLogedPreEventTiles online:"+online);
+
+		if (online) {
 			// Every tag is put as false before any getter runs, so the synchronous getters'
 			// checkEvents calls find later tiles still pending and return without posting.
 			recievedEvents.put(HEADER_TAG, false);
@@ -224,12 +231,12 @@
 	//**** End Pre-event no login Tiles ****//
 
 	//**** Start Pre-event login Tiles ****//
-	private void logedPreEventTiles() {
+	private void logedPreEventTiles(boolean online) {
 		// Signed-in layouts leave out the sign-in tile, so online the twitter tile moves up to
 		// slot 4 of five.
-		Log.d("LANDING", "logedPreEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "logedPreEventTiles online:"+online);
+
+		if (online) {
 			recievedEvents.put(HEADER_TAG, false);
 			recievedEvents.put(SHORTCUTS_TAG, false);
 			recievedEvents.put(BANNER_TAG, false);
@@ -276,12 +283,12 @@
 	/**** Start Event Tiles Types Functions ****/
 
 	//**** Start Event no login Tiles ****//
-	private void notLogedEventTiles() {
+	private void notLogedEventTiles(boolean online) {
 		// Same layout as the pre-event not-signed-in case; only the sessions tile reacts to the
 		// phase, in onEventMainThread.
-		Log.d("LANDING", "notLogedEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "notLogedEventTiles online:"+online);
+
+		if (online) {
 			recievedEvents.put(HEADER_TAG, false);
 			recievedEvents.put(SHORTCUTS_TAG, false);
 			recievedEvents.put(BANNER_TAG, false);
@@ -325,12 +332,12 @@
 	//**** End Event no login Tiles ****//
 
 	//**** Start Event login Tiles ****//
-	private void logedEventTiles() {
+	private void logedEventTiles(boolean online) {
 		// Same layout as the pre-event signed-in case: twitter at 4 when online, no-connection
 		// tile at 4 when offline.
-		Log.d("LANDING", "logedEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "logedEventTiles online:"+online);
+
+		if (online) {
 			recievedEvents.put(HEADER_TAG, false);
 			recievedEvents.put(SHORTCUTS_TAG, false);
 			recievedEvents.put(BANNER_TAG, false);
@@ -375,11 +382,11 @@
 	/**** Start Pos-event Tiles Functions ****/
 
 	//**** Start Post-event no login Tiles ****//
-	private void notLogedPostEventTiles() {
+	private void notLogedPostEventTiles(boolean online) {
 		// Same six-slot online and five-slot offline layout as the other not-signed-in phases.
-		Log.d("LANDING", "notLogedPostEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "notLogedPostEventTiles online:"+online);
+
+		if (online) {
 			recievedEvents.put(HEADER_TAG, false);
 			recievedEvents.put(SHORTCUTS_TAG, false);
 			recievedEvents.put(BANNER_TAG, false);
@@ -421,11 +428,11 @@
 	//**** End Post-event no login Tiles ****//
 
 	//**** Start Post-event login Tiles ****//
-	private void logedPostEventTiles() {
+	private void logedPostEventTiles(boolean online) {
 		// Same five-slot layout as the other signed-in phases.
-		Log.d("LANDING", "logedPostEventTiles online:"+ConnectionUtils.isOnline());
-
-		if (ConnectionUtils.isOnline()) {
+		Log.d("LANDING", "logedPostEventTiles online:"+online);
+
+		if (online) {
 			recievedEvents.put(HEADER_TAG, false);
 			recievedEvents.put(SHORTCUTS_TAG, false);
 			recievedEvents.put(BANNER_TAG, false);
@@ -521,11 +528,13 @@
 		}
 
 		View newCard;
-		// The phase is read from StateMachine.getInstance() rather than the stored field. During
-		// EVENT or POST_EVENT an empty session list shows the empty-agenda layout; in PRE_EVENT an
-		// empty list still goes to TileAgendaSessions.
-		if((StateMachine.getInstance().getMWCState(context).equals(States.StateEvent.EVENT)||StateMachine.getInstance().getMWCState(context).equals(States.StateEvent.POST_EVENT))
-				&&discoverSessionsCard.getSessionHomeArrayList().isEmpty()){
+		// The phase is read from StateMachine.getInstance() rather than the stored field, once and
+		// on arrival, because it may have moved on since the build. During EVENT or POST_EVENT an
+		// empty session list shows the empty-agenda layout; in PRE_EVENT an empty list still goes
+		// to TileAgendaSessions.
+		States.StateEvent eventState = StateMachine.getInstance().getMWCState(context);
+		boolean eventStarted = eventState.equals(States.StateEvent.EVENT)||eventState.equals(States.StateEvent.POST_EVENT);
+		if(eventStarted&&discoverSessionsCard.getSessionHomeArrayList().isEmpty()){
 			newCard=View.inflate(context,R.layout.card_type_agenda_today_home_empty, null);
 		}else {
 			Tile sessionTile = new TileAgendaSessions(context, discoverSessionsCard, loged, false);
